ArrivalMappers describes itself as a set of small enum mappers with toArrival built on top. However, toArrival still translates arrival status, certainty, traffic status, vehicle status and vehicle location source inline. Those rules cannot be used or tested without building a complete arrival, and they bury the logic that decides what an unsent field becomes. Make each of these five translations, and the conversion of a vehicle location, callable on its own from Kotlin and Java, as the congestion conversions are. toArrival must keep its signature, its results and its exceptions for every input, including null values.

The header comment promises a simple structure: small enum mappers that each translate one value and throw NoWhenBranchMatchedException for anything they do not list, with larger conversions built on top of them. toArrival only partly keeps that promise. Arrival status, certainty, traffic status, vehicle status and location source are each translated by a when expression written directly in its body. These five are the same kind of rule as the one behind toCongestionLevel, but they have no name and no entry point of their own.

The first cost is in testing. To check that MVArrivalStatus2.DELAYED becomes ArrivalStatus.DELAY, a test has to construct an MVArrival, a line id and a stop id, and then read one field out of the resulting Arrival. The vehicle status rule is deeper still, because it needs an MVVehicleLocation with a position that CurrencyConverter.toLatLon accepts. Most of that setup has nothing to do with the rule under test.

The second cost is in reading. Two questions are mixed in each block: what an absent field becomes, and how a present value translates. An unsent status becomes ArrivalStatus.UNKNOWN, whereas an unsent certainty or traffic status becomes null. That difference matters to whoever consumes an Arrival, yet the else branch that expresses it sits below a list of enum cases, and the val is declared several lines before it is assigned.

I therefore want one mapper per enum, with the presence decision left in toArrival. The new mappers are toArrivalStatus, toArrivalCertainty, toArrivalTrafficStatus, toArrivalVehicleLocationStatus and toArrivalVehicleLocationSource. In toArrival, status, certainty and traffic then each become a single if expression that shows the flag, the mapper and the substitute together.

The vehicle location gets a mapper of its own too, toArrivalVehicleLocation. It takes one protocol object and returns one model object, which is the same shape as toStopCongestion. Extracting only its two enums would leave a five-argument constructor call nested inside two ifs. With the whole conversion extracted, toArrival only decides whether there is a location to convert.

I considered handing the MVArrival to each mapper and letting the mapper check the isSet flag. That would make the calls shorter, but it would tie every enum rule to the arrival type again and hide the choice between UNKNOWN and null. I also considered private helpers, which would tidy toArrival but leave the rules just as hard to test. Public functions with @JvmStatic follow the pattern of the existing mappers and are equally convenient from Java.

Null handling is the part that could change by accident. The status and traffic blocks use !! inside the flag check, so a null there throws a NullPointerException. I keep the !! at both call sites, and those two mappers take non-null parameters. The certainty, vehicle status and location source expressions have no !!, so a null value falls into the else branch and throws NoWhenBranchMatchedException.

If the mappers for those three took non-null parameters, Kotlin would reject a null at the call with a NullPointerException, and the exception type would change. For that reason toArrivalCertainty, toArrivalVehicleLocationStatus and toArrivalVehicleLocationSource accept nullable parameters. Their else branch then covers null as well as unlisted values, and a short comment in each one explains why the question mark is there.

Take an arrival whose status is CANCELLED and whose certainty and traffic status are not sent. Today the status block yields ArrivalStatus.CANCELED, and the other two yield null. With the new lines, isSetStatus() is true, so toArrivalStatus returns CANCELED, while the two false flags select null without calling a mapper. If the status is not sent either, both forms give ArrivalStatus.UNKNOWN.

Now take a vehicle location whose vehicleStatus is OUT_OF_SHAPE and whose locationSource is ESTIMATION_MED. Both forms pass ArrivalVehicleLocationStatus.OUT_OF_SHAPE and ArrivalVehicleLocationSource.ESTIMATION_MED to the constructor. If vehicleStatus is null instead, the present when throws NoWhenBranchMatchedException, and so does the new mapper, because the null reaches its else branch.

Evaluation order also deserves care, because several steps can throw. The location arguments are evaluated as vehicle id, sample time, position, status and source, and toArrivalVehicleLocation keeps exactly that order. Status, certainty, location and traffic also stay where they are in toArrival. An arrival with two bad values therefore still fails on the same one first.

I do not want to make unlisted values more lenient while I am here. Mapping an unknown status to UNKNOWN may look attractive, but it would merge "not sent" with "sent but not understood", and it would change what toArrival does today. The comment in toArrivalStatus says that UNKNOWN is never returned there, so that the distinction stays deliberate.

Existing callers need no change. LineArrivalsMapper calls toArrival with the arrival data, the line id and the stop id, and SelectorFunctionTwo calls toStopCongestion with a cast status; both signatures stay as they are. Two comments do need mending: the header, which lists the functions that build on the mappers, and the remark in toArrival that vehicle status and source are mapped inline. No new import is needed, since the same protocol and model types are used.

Tests should pin each listed value for the five enum mappers, above all the pairs whose names differ, DELAYED to DELAY and CANCELLED to CANCELED. They should also check that null throws NoWhenBranchMatchedException from the three mappers with nullable parameters. At the level of toArrival, it is enough to check that unsent fields give UNKNOWN for status and null for certainty, traffic and location, plus one arrival with everything set, to show that the mappers are wired to the right constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Converts arrival data from the linearrivals and gtfs protocol types into the app's arrival
  * model. Small enum mappers each translate one value to its model counterpart, and throw
- * NoWhenBranchMatchedException for any value they do not list. toStopCongestion and toArrival
- * build on those mappers. toArrival reads most optional protocol fields only after checking their
+ * NoWhenBranchMatchedException for any value they do not list. toStopCongestion,
+ * toArrivalVehicleLocation and toArrival build on those mappers, and toArrival decides what an
+ * unsent value becomes. It reads most optional protocol fields only after checking their
  * isSet flags, and substitutes null, UNKNOWN or a derived default when a flag is off. Every entity
  * id it builds is scoped under the metro id of the given line.
  */
@@ -43,6 +44,36 @@
 object ArrivalMappers {
 
     @JvmStatic
+    fun toArrivalStatus(
+        status: MVArrivalStatus2
+    ): ArrivalStatus {
+        // Two names differ between the sides: DELAYED becomes DELAY and CANCELLED becomes
+        // CANCELED. UNKNOWN is never returned here, because it stands for a status that was not
+        // sent, and toArrival settles that case before it calls this mapper.
+        return when (status) {
+            MVArrivalStatus2.ON_TIME -> ArrivalStatus.ON_TIME
+            MVArrivalStatus2.DELAYED -> ArrivalStatus.DELAY
+            MVArrivalStatus2.CANCELLED -> ArrivalStatus.CANCELED
+            MVArrivalStatus2.AHEAD_OF_TIME -> ArrivalStatus.AHEAD_OF_TIME
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmStatic
+    fun toArrivalCertainty(
+        certainty: MVArrivalCertainty?
+    ): ArrivalCertainty {
+        // Maps one to one. The parameter is nullable so that null reaches the else branch and
+        // throws the same exception as an unlisted value.
+        return when (certainty) {
+            MVArrivalCertainty.HIGH -> ArrivalCertainty.HIGH
+            MVArrivalCertainty.MEDIUM -> ArrivalCertainty.MEDIUM
+            MVArrivalCertainty.LOW -> ArrivalCertainty.LOW
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmStatic
     fun toArrivalStopEmbarkationType(
         type: MVStopEmbarkationType
     ): ArrivalStopEmbarkationType {
@@ -54,6 +85,20 @@
             MVStopEmbarkationType.ContactAgency -> ArrivalStopEmbarkationType.CONTACT_AGENCY
             MVStopEmbarkationType.None -> ArrivalStopEmbarkationType.NOT_AVAILABLE
             MVStopEmbarkationType.Regular -> ArrivalStopEmbarkationType.AVAILABLE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmStatic
+    fun toArrivalTrafficStatus(
+        status: MVTrafficStatus
+    ): ArrivalTrafficStatus {
+        // Maps one to one. There is no model value for unsent traffic, so toArrival uses null for
+        // that case and does not call this mapper.
+        return when (status) {
+            MVTrafficStatus.NO_TRAFFIC -> ArrivalTrafficStatus.NO_TRAFFIC
+            MVTrafficStatus.MEDIUM_TRAFFIC -> ArrivalTrafficStatus.MEDIUM_TRAFFIC
+            MVTrafficStatus.HEAVY_TRAFFIC -> ArrivalTrafficStatus.HEAVY_TRAFFIC
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -91,6 +136,35 @@
     }
 
     @JvmStatic
+    fun toArrivalVehicleLocationStatus(
+        status: MVVehicleStatus?
+    ): ArrivalVehicleLocationStatus {
+        // Maps one to one. The parameter is nullable because toArrivalVehicleLocation reads the
+        // field without an isSet check. Null throws like an unlisted value.
+        return when (status) {
+            MVVehicleStatus.ON_SHAPE -> ArrivalVehicleLocationStatus.ON_SHAPE
+            MVVehicleStatus.OUT_OF_SHAPE -> ArrivalVehicleLocationStatus.OUT_OF_SHAPE
+            MVVehicleStatus.TRIP_NOT_STARTED -> ArrivalVehicleLocationStatus.TRIP_NOT_STARTED
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmStatic
+    fun toArrivalVehicleLocationSource(
+        source: MVVehicleLocationSource?
+    ): ArrivalVehicleLocationSource {
+        // Maps one to one. The parameter is nullable for the same reason as the vehicle status
+        // above, and null throws here too.
+        return when (source) {
+            MVVehicleLocationSource.PROVIDER_GPS -> ArrivalVehicleLocationSource.PROVIDER_GPS
+            MVVehicleLocationSource.ESTIMATION_HIGH -> ArrivalVehicleLocationSource.ESTIMATION_HIGH
+            MVVehicleLocationSource.ESTIMATION_MED -> ArrivalVehicleLocationSource.ESTIMATION_MED
+            MVVehicleLocationSource.ESTIMATION_LOW -> ArrivalVehicleLocationSource.ESTIMATION_LOW
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmStatic
     fun toStopCongestion(
         status: MVStopCongestionStatus
     ): ArrivalStopCongestion {
@@ -104,6 +178,22 @@
         )
     }
 
+    @JvmStatic
+    fun toArrivalVehicleLocation(
+        location: MVVehicleLocation
+    ): ArrivalVehicleLocation {
+        // The sample time is passed raw rather than wrapped in UtcTime. Vehicle status and
+        // location source are read without an isSet check, so a missing or unlisted one throws
+        // and no location is built.
+        return ArrivalVehicleLocation(
+            location.vehicleId,
+            location.vehicleSampleTimeUtc,
+            CurrencyConverter.toLatLon(location.latlon),
+            toArrivalVehicleLocationStatus(location.vehicleStatus),
+            toArrivalVehicleLocationSource(location.locationSource)
+        )
+    }
+
     /**
      * Builds one Arrival from a protocol arrival. lineId supplies the metro id for the derived
      * pattern, shape and frequency ids. lineId and stopId are also stored in the trip info as they
@@ -115,20 +205,10 @@
         lineId: MetroEntityId,
         stopId: MetroEntityId
     ): Arrival {
-        val arrivalStatus: ArrivalStatus
         // The isSet check separates "not sent" from a real value. An absent status becomes UNKNOWN
         // instead of failing, and the !! is only reached once the flag says a value is present.
-        if (arrival.isSetStatus()) {
-            arrivalStatus = when (arrival.status!!) {
-                MVArrivalStatus2.ON_TIME -> ArrivalStatus.ON_TIME
-                MVArrivalStatus2.DELAYED -> ArrivalStatus.DELAY
-                MVArrivalStatus2.CANCELLED -> ArrivalStatus.CANCELED
-                MVArrivalStatus2.AHEAD_OF_TIME -> ArrivalStatus.AHEAD_OF_TIME
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            arrivalStatus = ArrivalStatus.UNKNOWN
-        }
+        val arrivalStatus =
+            if (arrival.isSetStatus()) toArrivalStatus(arrival.status!!) else ArrivalStatus.UNKNOWN
         // Unlike the statistical and real-time times, the static time is read without an isSet
         // check, so whatever value the field holds is used.
         val etaSourceUtcTime = UtcTime(arrival.staticEtdUTC)
@@ -137,19 +217,9 @@
         val statisEtaUtcTime = if (arrival.isSetStatisticalEtdUTC()) UtcTime(arrival.statisticalEtdUTC) else null
         val realEtaUtcTime = if (arrival.isSetRtEtdUTC()) UtcTime(arrival.rtEtdUTC) else null
 
-        val certainty: ArrivalCertainty?
-        if (arrival.isSetArrivalCertainty()) {
-            // Certainty stays null when not sent. A sent value outside HIGH, MEDIUM and LOW
-            // throws.
-            certainty = when (arrival.arrivalCertainty) {
-                MVArrivalCertainty.HIGH -> ArrivalCertainty.HIGH
-                MVArrivalCertainty.MEDIUM -> ArrivalCertainty.MEDIUM
-                MVArrivalCertainty.LOW -> ArrivalCertainty.LOW
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            certainty = null
-        }
+        // Certainty stays null when not sent. A sent value that the mapper does not list throws.
+        val certainty =
+            if (arrival.isSetArrivalCertainty()) toArrivalCertainty(arrival.arrivalCertainty) else null
 
         // The drop-in flag counts only when no real-time departure is present. For example, if
         // rtEtdUTC is set and rtDropInMetro is true, the result is false.
@@ -179,29 +249,12 @@
         val platform = arrival.platformName
 
         var vehicleLocation: ArrivalVehicleLocation? = null
-        // A location is built only when the flag is set and the value is non-null. Its status and
-        // source are mapped inline, and any unlisted value throws.
+        // A location is built only when the flag is set and the value is non-null. An unlisted
+        // vehicle status or location source makes the whole arrival conversion throw.
         if (arrival.isSetVehicleLocation()) {
             val locationData: MVVehicleLocation? = arrival.vehicleLocation
             if (locationData != null) {
-                vehicleLocation = ArrivalVehicleLocation(
-                    locationData.vehicleId,
-                    locationData.vehicleSampleTimeUtc,
-                    CurrencyConverter.toLatLon(locationData.latlon),
-                    when (locationData.vehicleStatus) {
-                        MVVehicleStatus.ON_SHAPE -> ArrivalVehicleLocationStatus.ON_SHAPE
-                        MVVehicleStatus.OUT_OF_SHAPE -> ArrivalVehicleLocationStatus.OUT_OF_SHAPE
-                        MVVehicleStatus.TRIP_NOT_STARTED -> ArrivalVehicleLocationStatus.TRIP_NOT_STARTED
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                    when (locationData.locationSource) {
-                        MVVehicleLocationSource.PROVIDER_GPS -> ArrivalVehicleLocationSource.PROVIDER_GPS
-                        MVVehicleLocationSource.ESTIMATION_HIGH -> ArrivalVehicleLocationSource.ESTIMATION_HIGH
-                        MVVehicleLocationSource.ESTIMATION_MED -> ArrivalVehicleLocationSource.ESTIMATION_MED
-                        MVVehicleLocationSource.ESTIMATION_LOW -> ArrivalVehicleLocationSource.ESTIMATION_LOW
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                vehicleLocation = toArrivalVehicleLocation(locationData)
             }
         }
 
@@ -222,18 +275,9 @@
             }
         }
 
-        val arrivalTrafficStatus: ArrivalTrafficStatus?
-        if (arrival.isSetTrafficStatus()) {
-            // Traffic stays null when not sent. A sent value outside the three listed ones throws.
-            arrivalTrafficStatus = when (arrival.trafficStatus!!) {
-                MVTrafficStatus.NO_TRAFFIC -> ArrivalTrafficStatus.NO_TRAFFIC
-                MVTrafficStatus.MEDIUM_TRAFFIC -> ArrivalTrafficStatus.MEDIUM_TRAFFIC
-                MVTrafficStatus.HEAVY_TRAFFIC -> ArrivalTrafficStatus.HEAVY_TRAFFIC
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            arrivalTrafficStatus = null
-        }
+        // Traffic stays null when not sent. A sent value that the mapper does not list throws.
+        val arrivalTrafficStatus =
+            if (arrival.isSetTrafficStatus()) toArrivalTrafficStatus(arrival.trafficStatus!!) else null
 
         var embarkation: StopEmbarkation2? = null
         if (arrival.isSetStopEmbarkation()) {
